The pager for final-payment orders remembers only the next id from whichever response arrived last, and hands that id back no matter which page it is asked about. If two page loads overlap, for example when a refresh starts while an older page is still loading, the list can continue from the wrong place and skip or repeat orders that still need paying. The pager should continue each page from the id the server returned for that page, regardless of the order in which responses arrive. A page with no recorded answer should behave as it does now.

The pager keeps a single long field, nextCursor. Every successful response overwrites it with data.getNextId(), and nextKey returns it without looking at currentCursor or loadedItems. The class comment says as much: nextKey ignores its arguments and must run after the matching page's onData. That is an ordering rule the class states but does nothing to enforce. As long as loads run strictly one after another and each is followed at once by its own nextKey call, the field holds the right value.

The weakness shows when that sequence breaks. Suppose the load for cursor 0 answers with next id 40, and the load for cursor 40 answers with 80 before nextKey is asked about the first page. The field now holds 80, so nextKey for cursor 0 returns 80 and the page starting at 40 is passed over. A refresh gives the opposite mix: a load for cursor 80 is under way, a fresh load for 0 answers with 45, and then the late answer for 80 stores 120. Asked about cursor 0, the present code says 120 instead of 45. On a list of orders waiting for payment, a silent gap is a poor result.

Whether this can happen today depends on how PagingViewModel schedules its calls. If it always calls nextKey synchronously from inside callback.onSuccess, on one thread, the window is probably closed in practice. I would still rather not have the correctness of this pager rest on a detail of its superclass, when loadPage already has the one fact needed to tie a response to its page: the cursor it was asked for.

So I will file each next id under the cursor that was requested, and have nextKey look it up by currentCursor. With the first example, the records are 0 to 40 and 40 to 80, and nextKey for 0 returns 40 while nextKey for 40 returns 80. In the refresh example, 0 maps to 45 and 80 maps to 120, so the late answer no longer touches the refreshed first page. The bookkeeping goes into a small nested class, CursorTrail, with one method to record an answer and one to read it, so OrderPager stays a thin link to the API and the rule can be exercised without a network call.

The other argument of nextKey, loadedItems, suggests a different route: hand the callback a list that carries its own next id and read it back there. That only works if the superclass passes on the very same list object, and nothing in the signature promises that; a copy or a merge would lose the id. The parameter name currentCursor points to the requested key much more directly. That it is the same value loadPage received is an inference I should check against PagingViewModel, but it is the natural reading.

Because of that inference I want a safe answer for a cursor with no record, including null. The trail therefore also keeps the most recent next id and returns it in that case. This is exactly what nextKey gives today: the last stored id, or 0 before any response has arrived. Falling back to the starting cursor instead would risk loading the first page again, and throwing would turn a bookkeeping miss into a crash.

Old records do not need clearing on a refresh. onData records the id before it calls callback.onSuccess, so a page loaded again replaces its own entry before anyone is told about it. What remains is one pair of numbers per page visited, for the life of the pager, which is negligible. Two overlapping loads of the same cursor still share one entry, and the later answer wins; both describe the same position in the list, so I accept that. Since recording and reading may happen on different threads, I use a ConcurrentHashMap and make the fallback value volatile.

A next id of 0, or one equal to the requested cursor, is still passed through as the server sent it. I do not know from this code what the server means by such a value, so giving it a special meaning here would be a guess. Failed loads record nothing, which also matches the present behaviour, where only onData stores an id. The two comments that describe the single stored id have to change as well, because they would otherwise describe a rule that no longer holds.

Tests should target the trail directly. After recording 0 to 40 and 40 to 80, asking about 0 must give 40 and asking about 40 must give 80. Recording 0 to 45 and then 80 to 120 must leave the answer for 0 at 45. Recording 0 a second time must replace the first value. An empty trail must give 0, and an unknown or null cursor must give the last recorded id.

@@ -1,7 +1,8 @@
 /*
  * Reuses the OrdersActivity list screen and changes only its title and its data source.
  * createPager supplies a cursor-paged loader that calls PayApi.getFinalOrders. Each response
- * stores the server's next id, and nextKey then hands that id back for the following page.
+ * files the server's next id under the cursor that was requested, and nextKey looks up the id
+ * that belongs to the page it is asked about.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.PagingViewModel;
 import unnamed.ResultCallback;
@@ -37,11 +40,35 @@
     }
 
     /**
-     * nextCursor is shared state between loadPage and nextKey. nextKey ignores its arguments, so
-     * it must run after the matching page's onData has stored the new cursor.
+     * Remembers, for every requested cursor, the next id that the server returned with that page.
+     * Responses may arrive in any order, because each one only touches its own entry.
+     */
+    static class CursorTrail {
+        private final Map<Long, Long> nextByCursor = new ConcurrentHashMap<>();
+        // Next id of the most recent response, 0 until one has arrived.
+        private volatile long latestNext;
+
+        void record(long cursor, long next) {
+            nextByCursor.put(cursor, next);
+            latestNext = next;
+        }
+
+        /**
+         * Returns the id that follows the page loaded from cursor. A cursor without a recorded
+         * response gets the most recent next id.
+         */
+        long after(Long cursor) {
+            Long next = cursor == null ? null : nextByCursor.get(cursor);
+            return next == null ? latestNext : next;
+        }
+    }
+
+    /**
+     * loadPage records each response in the trail and nextKey reads it back by cursor, so
+     * overlapping loads cannot hand each other's next id to the wrong page.
      */
     static class OrderPager extends PagingViewModel<BaseData, Long> {
-        private long nextCursor;
+        private final CursorTrail trail = new CursorTrail();
 
         public OrderPager() {
             super(5);
@@ -52,7 +79,8 @@
             PayApi.create().getFinalOrders(cursor, rows).subscribe(new ApiObserverNew<PagingResponse<UserOrder>>() {
                 @Override
                 public void onData(PagingResponse<UserOrder> data) {
-                    nextCursor = data.getNextId();
+                    // Record first: the callback may ask for the next key straight away.
+                    trail.record(cursor, data.getNextId());
                     // Copying into a new ArrayList turns the List<UserOrder> into the
                     // List<BaseData> that the callback expects.
                     callback.onSuccess(new ArrayList<>(data.getDatas()));
@@ -70,7 +98,8 @@
 
         @Override
         protected Long nextKey(Long currentCursor, List<BaseData> loadedItems) {
-            return nextCursor;
+            // The cursor identifies the page, whichever response came in last.
+            return trail.after(currentCursor);
         }
 
         @Override
